The chimera roar payload is a single snapshot of the effect, but the client keeps the previous snapshot alongside the current one so it can animate between updates. There is no shared, correct way to blend two snapshots. Every consumer would have to blend fields by hand, and a naive per-component blend of the direction shrinks it, or collapses it to zero when it turns sharply. Two snapshots of different roars, or of a roar that switches beast form, should snap rather than blend. I want a correct blend of two snapshots, including a fractional age for animations. The network encoding must stay exactly as it is.

Today the record is a pure transport object. It holds the roar's id, the caster, four vectors, a size, an age, a state and a beast flag, plus the codec and the reflective `handle`. `write` and `read` fix the byte layout. Each vector is three doubles, `size` is a float, `age` and `state` are VarInts, and the boolean comes last. The record has nothing for how two successive snapshots relate to each other.

On the client, the effects class keeps a `State` record holding both `packet` and `previous`, together with `updated` and `ending` timestamps. That suggests it wants to render something between the last two updates. The payload is the type that knows what each field means. It is therefore the natural place to define what "between" means for it. Otherwise that knowledge ends up spread through rendering code.

The weak spot is the direction. If I blend it per component with `Vec3.lerp`, the result shrinks whenever the two directions differ. Going from (1,0,0) to (0,0,1) at partial 0.5 gives (0.5,0,0.5), which has length about 0.707 instead of 1. Anything that scales a beam or a head offset by the direction then visibly shrinks mid-turn. In the extreme case of (1,0,0) to (-1,0,0) at 0.5, the plain blend is the zero vector, and any later normalization gives nothing useful.

I add a private helper, `lerpDirection`, sitting next to the existing `vec` helpers. It blends the components and then checks `lengthSqr()` against 1.0E-8. If the blend nearly cancels out, it returns the newer direction. Otherwise it normalizes the blend and scales it to the blended length of the two inputs, using `Mth.lerp` on their lengths. For unit inputs this keeps the output at unit length. If the server ever sends a non-unit direction on purpose, its magnitude still moves smoothly instead of being forced to 1. For the quarter turn above, the result is about (0.707, 0, 0.707) with length 1. For the half turn it is (-1,0,0), the newer value.

I choose this over a true spherical interpolation because the update interval is short. The blend runs at most from one snapshot to the next, so the angular error of normalize-after-lerp is negligible. It also uses only `Vec3` and `Mth`, which are already in reach. `Mth` needs a new import, placed between the resources and world imports to keep the ordering.

Not every pair of snapshots should blend. A public `continues(previous)` answers that question. It returns false for a null previous, and true only when the id, the caster and the beast flag all match. Matching on the id alone would be enough to tell roars apart. I include the beast flag because switching form is a discrete change, and sliding the head and tail positions between two different shapes would look wrong. `state` is deliberately left out, since I don't know that a state change implies a jump in geometry. It is simply taken from the newer snapshot.

`interpolate(previous, partial)` returns a new payload. The origin, tail and head use `Vec3.lerp`. The direction goes through the helper and `size` uses `Mth.lerp`. The id, caster, age, state and beast are copied from `this`. If `continues` fails, it returns `this` unchanged. `partial` is clamped to 0..1 with `Mth.clamp`, because render partial ticks can overshoot slightly and extrapolating past the newest snapshot would put the effect where the server never placed it.

Example: previous origin (0,64,0), size 1.0; current origin (2,64,0), size 3.0; partial 0.25. The result has origin (0.5,64,0) and size 1.5, with everything else from the current snapshot. With partial 1.4 the clamp gives (2,64,0) and size 3.0, exactly the current snapshot. Without interpolation, a consumer only has the raw fields and would jump straight from (0,64,0) to (2,64,0) on arrival.

Age is an int, so it stays integral inside `interpolate`. Animations that key off age still step once per update, though. I add `interpolatedAge(previous, partial)`, which returns a float blended between the two ages with the same clamp. It falls back to the current age when `continues` fails or when `previous.age >= age`, because a repeated or reset age must not produce a fraction that runs backwards. Ages 10 and 12 at partial 0.5 give 11.0. Ages 12 and 3 give 3.0.

Nothing about the wire changes. `write`, `read`, `CODEC`, `TYPE` and the reflective `handle` stay as they are, so the record's components, the payload type id and the byte layout the other side expects are untouched. The two existing construction sites keep compiling, since the canonical constructor is unchanged. The class comment gains a sentence saying that blending is an in-memory operation only, so nobody mistakes it for a reason to touch the encoding.

A test should pin down several cases. Identical snapshots should interpolate to equal components at any partial. Partial 0 should return the previous geometry and partial 1 the current. The quarter turn should keep unit length. The half turn should return the newer direction rather than zero. Mismatched ids, casters or beast flags should return the same instance. Out-of-range partials should clamp. A reset age should not produce a fractional value.

@@ -2,7 +2,9 @@
  * Carries the full visual state of one chimera's roar effect: its own id, the caster, four
  * vectors, size, age, state and a beast flag. write and read encode the fields in one fixed order,
  * and the two must stay aligned when a field is added. handle loads the client effects class by
- * name at run time, so this class holds no compile-time reference to it.
+ * name at run time, so this class holds no compile-time reference to it. Two successive
+ * snapshots of the same roar can be blended for rendering between updates; blending works on the
+ * values in memory only and never touches the encoding.
  */
 package net.ixnetix.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * True when previous is an earlier snapshot of the same roar in the same form: same id, same
+     * caster and same beast flag. Snapshots that fail this are never blended.
+     */
+    public boolean continues(CloverChimeraPayload previous) {
+        return previous != null
+                && id.equals(previous.id)
+                && caster.equals(previous.caster)
+                && beast == previous.beast;
+    }
+
+    /**
      * Each vector is written as three doubles (x, y, z), 24 bytes in total, and read back in the
      * same order.
      */
@@ -50,6 +64,19 @@
 
     private static Vec3 vec(RegistryFriendlyByteBuf b) {
         return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    /**
+     * Blends two directions and keeps the result at the blended length, so unit directions stay
+     * unit. When the two nearly cancel out, the newer direction is used instead of a zero vector.
+     */
+    private static Vec3 lerpDirection(Vec3 from, Vec3 to, float t) {
+        Vec3 mixed = from.lerp(to, t);
+        if (mixed.lengthSqr() < 1.0E-8) {
+            return to;
+        }
+        double length = Mth.lerp(t, from.length(), to.length());
+        return mixed.normalize().scale(length);
     }
 
     private void write(RegistryFriendlyByteBuf b) {
@@ -83,6 +110,43 @@
     }
 
     /**
+     * Returns the state partial of the way from previous to this snapshot, with partial clamped to
+     * 0..1. Positions and size are blended linearly and the direction keeps its blended length;
+     * age, state and the beast flag are taken from this snapshot. When previous does not continue
+     * into this one, this snapshot is returned unchanged.
+     */
+    public CloverChimeraPayload interpolate(CloverChimeraPayload previous, float partial) {
+        if (!continues(previous)) {
+            return this;
+        }
+        float t = Mth.clamp(partial, 0.0F, 1.0F);
+        return new CloverChimeraPayload(
+                id,
+                caster,
+                previous.origin.lerp(origin, t),
+                previous.tail.lerp(tail, t),
+                previous.head.lerp(head, t),
+                lerpDirection(previous.direction, direction, t),
+                Mth.lerp(t, previous.size, size),
+                age,
+                state,
+                beast
+        );
+    }
+
+    /**
+     * Age as a fractional tick count between previous and this snapshot, for animations that
+     * should not step once per update. Falls back to this snapshot's age when previous does not
+     * continue into this one or its age is not earlier.
+     */
+    public float interpolatedAge(CloverChimeraPayload previous, float partial) {
+        if (!continues(previous) || previous.age >= age) {
+            return age;
+        }
+        return Mth.lerp(Mth.clamp(partial, 0.0F, 1.0F), (float) previous.age, (float) age);
+    }
+
+    /**
      * Runs on the main work queue and calls the static handle(CloverChimeraPayload) method of the
      * effects class. A missing class or method, or an exception thrown inside it (wrapped as
      * InvocationTargetException), is logged as a warning and the payload is dropped.
